Two checks in the video player tests read state that the app writes in the background, and they read it without waiting. The first is the stored position of video 1001 right after switching to another row. The second is the last review on the backend right after the question dialog closes. Both tests can fail intermittently, or inspect a stale entry. They should wait for the write made by the action under test and then check that write.

In the switching test, the code taps "Hooks and slips" and immediately calls row(1001). It then asserts that the pause time lies between 400 and 2200 ms and that the last-played flag is set. The leaving test in the same file already assumes that position writes can land after the triggering action returns, and it polls the row for that reason. The switch path probably saves through the same background route, so the single read can happen before the write. If the row still holds the values from the cleared database, probably a pause time of 0 and no flag, the check 0 > 400 fails. That failure says nothing about the app's behaviour. I will poll row(1001) with TestBackend.waitFor until its pause time is above 0 and the flag is set. I will use the same try/catch wrapping into AssertionError that the file already uses. The existing window and flag assertions stay exactly as they are and run on the settled row.

The question test has the same race, and a second problem on top of it. It waits for the dialog to be GONE, then takes reviews().get(size - 1). Hiding the dialog does not prove the request has reached the backend. If the store is empty at that moment, get(-1) throws. If the store already holds other answers, get(size - 1) returns the newest old one. The chart expectation of 3, 6, 9 and then 25 suggests the backend probably holds three earlier answers for this member. In that case the test would read an answer of 9.0 and fail against 25.0. For the same reason, polling only for "not empty" would not be enough.

So I will record the size of reviews() just before the real tap. After the dialog closes, I will wait until the size exceeds that count, then read the entry at that index, which is the first answer this tap produced. With three stored answers, before is 3. The test waits until the size is 4 and reads index 3, the new answer with PopupValue 25.0. Before the fix it could read index 2 or throw. I also assert that exactly one review arrived. That sharpens the test against a double submission, and it does not touch any existing field check.

I prefer polling over a fixed pause or extra idle loops. TestBackend.waitFor is what the file already uses for asynchronous outcomes, and the leaving test sets the precedent. The playWhenReady assertion after the dialog closes stays where it is, because the player state comes from the UI thread and is not written through the backend.

Edge cases are limited. before is captured into a local and used inside the lambda, so it must stay effectively final, and it does. If the app never writes the row or never sends the review, waitFor times out and the test fails, just as the direct assertion would have failed, so no check is loosened. The later reads of row(1002) in the switching test happen after two playUntil waits on stream changes. I leave them as they are.

@@ -175,6 +175,16 @@
         // Video 1001 plays past 1200 ms before the switch to the row whose stream is 90001003.
         TestBackend.playUntil(() -> player(screen) != null && player(screen).getCurrentPosition() > 1200);
         tapPlay(screen, "Hooks and slips");
+        // The switch writes 1001's row in the background, as leaving does, so the row is polled
+        // until a position and the last-played flag are stored before they are checked.
+        TestBackend.waitFor(() -> {
+            try {
+                CategoryVideoTable stored = row(1001);
+                return stored.getPausetime() > 0 && stored.isIslastplay();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         CategoryVideoTable first = row(1001);
         // The switch must have saved 1001's position, within a window of 400 to 2200 ms around the
         // 1200 ms it had passed, and marked 1001 as last played.
@@ -261,15 +271,21 @@
         ((EditText) question.findViewById(R.id.edit_input_value)).setText("25");
         RecyclerView buttons = question.findViewById(R.id.recycleview_button);
         // Presses the first button in the dialog with a real touch, after 25 has been typed into
-        // the input.
+        // the input. The reviews already stored are counted first, so only the answer sent by this
+        // tap is read below.
+        int before = backend.store().reviews().size();
         tap(screen, buttons.getChildAt(0).findViewById(R.id.btn_click));
         // Answering hides the dialog and sets playWhenReady again.
         TestBackend.waitFor(() -> question.getVisibility() == View.GONE);
         assertTrue(player(screen).getPlayWhenReady());
+        // The answer reaches the backend on its own after the dialog hides, so the store is polled
+        // until it has grown, and exactly one answer must have arrived.
+        TestBackend.waitFor(() -> backend.store().reviews().size() > before);
+        assertEquals(before + 1, backend.store().reviews().size());
         // The backend's takeReview reads the app's PopValue field and stores it as PopupValue, a
         // double, hence the expected 25.0. The other fields must match the question and the
         // signed-in member.
-        JsonObject answer = backend.store().reviews().get(backend.store().reviews().size() - 1);
+        JsonObject answer = backend.store().reviews().get(before);
         assertEquals(25.0, answer.get("PopupValue").getAsDouble(), 0);
         assertEquals(7, answer.get("TestQueryID").getAsInt());
         assertEquals(31, answer.get("PopupID").getAsInt());
